The holiday setting dialog can only mark one date at a time. Marking a holiday period, such as a week of leave or a run of company days off, means opening the dialog and pressing OK once per day. Each press also redraws the calendar and updates the widgets. Users should be able to mark a run of consecutive days as days off or as working days in a single dialog. The existing single-date behaviour must stay exactly as it is for the monthly and weekly views that open it today.

Separately, saving decides between updating and creating a row from what it saw when the dialog was built. If the stored rows change in between, saving can fail or create a duplicate row. Saving should instead act on the rows as they are when OK is pressed.

Today the constructor takes a single `utcDate` and reads its state once. It looks up a `HolidayRealmObject` whose `date` equals `utcDate` exactly. If a row is found, `hasHolidayObject` is set and `isHoliday` follows the row's `isOn()`. With no row, `isHoliday` is true only when a UTC calendar places the date on a Sunday. The preselected radio item is the opposite of that state. Pressing OK calls `saveHoliday(utcDate, isHolidayOnEdit)`, which opens its own transaction and either updates the row or creates one, then posts the redraw event and the widget broadcast.

Covering a range needs two things. The dialog must know every date it acts on. Reading the state and saving must both loop over those dates.

I will keep the existing two-argument constructor and have it delegate to a new one taking `startUtcDate` and `dayCount`, passing a count of 1. Both calendar views call the two-argument form, so they keep compiling and get the same dialog. The new constructor turns the start and count into a `long[]` of midnight values, stored in a new `mTargetDates` field. Everything afterwards works from that array.

The dates are built by stepping a UTC `Calendar` forward one `DAY_OF_MONTH` at a time from the start value. This keeps the days in the same zone the code already uses to judge the weekday. UTC has no daylight-saving shifts, so each step moves exactly one day of milliseconds. A start value that matches stored rows therefore gives follow-on dates that also match stored rows under the exact `equalTo("date", …)` lookup. I considered accepting an arbitrary array of dates instead. A consecutive range fits what a calendar view can select, and it keeps every date aligned to the same time of day as the start, which the exact-match lookup depends on.

A count below 1 has no meaning. It would produce an empty array and a dialog whose OK does nothing but redraw. The new constructor therefore throws `IllegalArgumentException` for it. Only the new constructor can receive such a count; the old one always passes 1.

For a range, "current state" needs a definition. I take the range to be a day off only when every date in it is currently a day off. Each date is judged by the same rule as today: its row's `isOn()` if a row exists, otherwise whether it is a Sunday. Any working day in the range makes `isHoliday` false, so item 0 ("day off") is preselected. The usual intent when selecting a mixed span is to turn it into days off, and one OK then does that for the whole span. If every day is already off, item 1 is preselected, which is the same "offer the opposite" behaviour the single-date dialog has. The Sunday check moves into a small `isSunday` helper so the loop stays readable. Its comment about judging the weekday in UTC moves with it.

For a single date this gives exactly what the current lines give. Take a Sunday with no row. The loop finds no row and the helper reports Sunday, so `allHoliday` stays true, `isHoliday` is true, item 1 is checked and `isHolidayOnEdit` is false. That matches the existing example comment, which stays correct. Now take a Saturday start with `dayCount` 2 and no rows. The Saturday is neither stored nor a Sunday, so `isHoliday` becomes false, item 0 is checked and `isHolidayOnEdit` is true. OK then writes two rows, each with `isOn` true, `isPublicHoliday` false, an empty title, and the dates Saturday midnight and Sunday midnight UTC.

The save path is the second part of the work. Today `saveHoliday` trusts `hasHolidayObject`, which was captured when the dialog was built. If the row was removed before OK was pressed, the update branch calls `setIsOn` on a null result. If a row was created in the meantime, perhaps from another dialog, the create branch adds a second row for the same date. A single flag also cannot describe a range where some days have rows and others do not. So `saveHoliday` now loops over `mTargetDates` inside one transaction. For each date it queries the row at that moment, updates it if present and creates it otherwise.

The update and create branches keep the same setter calls and order as now: `setIsOn` and `setIsPublicHoliday(false)` on update; `setIsPublicHoliday(false)`, `setIsOn`, `setDate` and `setTitle("")` on create. This keeps the stored format unchanged. One transaction for the whole range also means the calendar never redraws from a half-written span. The event and broadcast are still sent once, after the save.

Because the method now reads the target dates from the field, its signature drops the date parameter. It is private, so no caller outside the class is affected. The positive button's listener no longer needs the final `utcDate` from the constructor.

`hasHolidayObject` is package-visible, so I keep it rather than remove it. It is still set, now to whether any of the dates had a stored row when the dialog was built. Its comment claims the field decides update or create in `saveHoliday`, which will no longer be true, so I rewrite it. The comment on `isHoliday` and the file's header comment also describe a single date and need updating to describe the range and the all-days rule.

The one behaviour change a single-date caller could notice is in the save path: it no longer fails or duplicates when rows change while the dialog is open. Titles and preselection stay the same, and so do the event code 3, the broadcast and their order.

Tests should pin the following. A count of 1 reproduces today's preselection for each of the four single-date states. A span containing one working day preselects item 0, and a span of all days off preselects item 1. Saving a span writes one row per date, and rows that already exist in the span are updated rather than duplicated. The generated dates are exactly one day apart in UTC. A `dayCount` of 0 is rejected. Saving after the row was deleted creates a new row instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that marks one UTC date as a day off or a working day and stores the choice as a
- * HolidayRealmObject. The constructor reads the current state, from a stored object for that date
- * or, with none, from whether the date is a Sunday, and preselects a choice. OK saves the choice,
+ * Builds a dialog that marks one UTC date, or a run of consecutive UTC dates, as days off or working
+ * days and stores the choice as one HolidayRealmObject per date. The constructor reads the current
+ * state of each date, from a stored object for that date or, with none, from whether the date is a
+ * Sunday, and preselects a choice. OK saves the choice for every date in one transaction,
  * posts CalendarInvalidateEvent(3) and sends a widget update broadcast, and show() displays the
  * dialog built in the constructor.
  */
@@ -29,13 +30,18 @@
 
     Context mContext;
     AlertDialog mHolidayDialog;
+    /**
+     * UTC midnights of every date the dialog acts on, one day apart, starting at the first date.
+     */
+    long[] mTargetDates;
 
     /**
-     * State found when the dialog was built.
+     * State found when the dialog was built, true only when every target date is a day off.
      */
     boolean isHoliday = false;
     /**
-     * Whether a row for the date existed, which decides update or create in saveHoliday.
+     * Whether a row existed for any target date when the dialog was built. saveHoliday looks each
+     * row up again when OK is pressed, so rows changed in the meantime are updated or created then.
      */
     boolean hasHolidayObject = false;
     /**
@@ -44,30 +50,42 @@
     boolean isHolidayOnEdit = false;
 
     public HolidaySettingDialog(final Context context, final long utcDate){
+        this(context, utcDate, 1);
+    }
+
+    /**
+     * Builds the dialog for dayCount consecutive UTC dates starting at startUtcDate.
+     */
+    public HolidaySettingDialog(final Context context, final long startUtcDate, final int dayCount){
+        if(dayCount < 1){
+            throw new IllegalArgumentException("dayCount must be 1 or more: " + dayCount);
+        }
         mContext = context;
+        mTargetDates = buildTargetDates(startUtcDate, dayCount);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
         builder.setTitle(R.string.dialog_title_holiday_setting);
 
         // 現在設定されている祝日を取得
         Realm realm = RealmUtil.getInstance(context);
-        // The date is matched by exact milliseconds, so utcDate must equal the stored value.
-        HolidayRealmObject holidayRealmObject = realm.where(HolidayRealmObject.class).equalTo("date",utcDate).findFirst();
-        // A UTC calendar judges the weekday in the same zone as utcDate.
-        Calendar cal = Calendar.getInstance(CalendarUtils.UTC_TIMEZONE);
-        cal.setTimeInMillis(utcDate);
-
-        if(holidayRealmObject!=null){
-            hasHolidayObject = true;
-            if(holidayRealmObject.isOn()){
-                isHoliday = true;
-            }
-        }else{
-            // 設定がない場合は日曜日を休日とする
-            if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                isHoliday = true;
+        // The range counts as a day off only when every date in it is one.
+        boolean allHoliday = true;
+        for(long date : mTargetDates){
+            // The date is matched by exact milliseconds, so each date must equal the stored value.
+            HolidayRealmObject holidayRealmObject = realm.where(HolidayRealmObject.class).equalTo("date",date).findFirst();
+            if(holidayRealmObject!=null){
+                hasHolidayObject = true;
+                if(!holidayRealmObject.isOn()){
+                    allHoliday = false;
+                }
+            }else{
+                // 設定がない場合は日曜日を休日とする
+                if(!isSunday(date)){
+                    allHoliday = false;
+                }
             }
         }
+        isHoliday = allHoliday;
         RealmUtil.close(realm);
         // Item 0 saves a day off and item 1 a working day, and the preselected item is the
         // opposite of the current state. For example, a Sunday with no row gives isHoliday true,
@@ -90,7 +108,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Saving comes before the event so the calendar redraws from the new row, and the
                 // broadcast lets widgets refresh too.
-                saveHoliday(utcDate, isHolidayOnEdit);
+                saveHoliday(isHolidayOnEdit);
                 dialog.dismiss();
                 EventBus.getDefault().post(new CalendarInvalidateEvent(3));
                 BroadcastUtil.sendWidgetUpdateBroadcast(context);
@@ -106,27 +124,51 @@
     }
 
     /**
-     * Updates or creates the row inside one transaction, and both paths mark it as not a public
-     * holiday.
+     * Updates or creates the row of every target date inside one transaction, and both paths mark
+     * it as not a public holiday. Each row is looked up at save time, so a row removed or added
+     * while the dialog was open is created or updated rather than failing or being duplicated.
      */
-    private void saveHoliday(long utcDate,boolean isHoliday){
+    private void saveHoliday(boolean isHoliday){
         Realm realm = RealmUtil.getInstance(mContext);
         realm.beginTransaction();
-        HolidayRealmObject holidayRealmObject;
-        if(hasHolidayObject){
-            holidayRealmObject =realm.where(HolidayRealmObject.class).equalTo("date",utcDate).findFirst();
-            holidayRealmObject.setIsOn(isHoliday);
-            holidayRealmObject.setIsPublicHoliday(false);
-        }else {
-            // A new row gets the date and an empty title.
-            holidayRealmObject = realm.createObject(HolidayRealmObject.class);
-            holidayRealmObject.setIsPublicHoliday(false);
-            holidayRealmObject.setIsOn(isHoliday);
-            holidayRealmObject.setDate(utcDate);
-            holidayRealmObject.setTitle("");
+        for(long date : mTargetDates){
+            HolidayRealmObject holidayRealmObject =realm.where(HolidayRealmObject.class).equalTo("date",date).findFirst();
+            if(holidayRealmObject!=null){
+                holidayRealmObject.setIsOn(isHoliday);
+                holidayRealmObject.setIsPublicHoliday(false);
+            }else {
+                // A new row gets the date and an empty title.
+                holidayRealmObject = realm.createObject(HolidayRealmObject.class);
+                holidayRealmObject.setIsPublicHoliday(false);
+                holidayRealmObject.setIsOn(isHoliday);
+                holidayRealmObject.setDate(date);
+                holidayRealmObject.setTitle("");
+            }
         }
         realm.commitTransaction();
         RealmUtil.close(realm);
+    }
+
+    /**
+     * Steps a UTC calendar one day at a time, so every date keeps the time of day of the start and
+     * matches stored rows the same way the start does.
+     */
+    private static long[] buildTargetDates(long startUtcDate, int dayCount){
+        long[] dates = new long[dayCount];
+        Calendar cal = Calendar.getInstance(CalendarUtils.UTC_TIMEZONE);
+        cal.setTimeInMillis(startUtcDate);
+        for(int i=0;i<dayCount;i++){
+            dates[i] = cal.getTimeInMillis();
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static boolean isSunday(long utcDate){
+        // A UTC calendar judges the weekday in the same zone as utcDate.
+        Calendar cal = Calendar.getInstance(CalendarUtils.UTC_TIMEZONE);
+        cal.setTimeInMillis(utcDate);
+        return cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY;
     }
 
     public void show(){
